The plugin registers a lifecycle observer on both registration paths, but every callback in it is empty. The Dart side never learns when the host activity starts, resumes, pauses, stops or is destroyed, so renders cannot be paused or resumed to match. Listeners that ask for it should get these lifecycle changes on the existing event channel. Listeners that do not ask should see no change.

Today `LifeCycleObserver` is wired up on both paths. On the `registerWith` path it goes to the Application as activity callbacks. On the embedding path it goes to the activity `Lifecycle` in `onAttachedToActivity`. Yet every callback body is empty, so the observer is pure bookkeeping. The plugin already owns an event channel and a `sendEvent` that drops events while `eventSink` is null. The missing piece is for the observer to feed that channel. Because `LifeCycleObserver` is an inner, non-static class, it can call `sendEvent` directly.

Forwarding unconditionally would change what every current listener receives. That would also catch the catch-up callbacks `addObserver` may dispatch right after attach. Existing Dart code, and the test that feeds the sink "joined", "frame" and "left", probably expect only render events. So I make it opt-in through the listen arguments that `onListen` already gets as `o` and currently ignores. When `o` is a `Map` whose "lifecycle" entry is `Boolean.TRUE`, a flag is set. `onCancel` clears it along with `eventSink`, so a later listen without arguments does not inherit it. Anything else leaves the flag false: null, a bare string, or a map without that key. That includes the null that current callers pass.

Each event is a small `HashMap` with "event" set to "lifecycle" and "state" set to one of "created", "started", "resumed", "paused", "stopped" or "destroyed". Both observer roles map their matching callbacks to the same state names. That way Dart code does not care which registration path was taken. `onActivitySaveInstanceState` stays empty because it is not a state change. A shared private helper inside the observer checks the flag and builds the map, which keeps each callback to one line. I considered a separate method channel call or a second event channel. A new channel would need Dart-side setup for little gain, and `sendEvent` already handles the "no listener" case and goes through `AnyThreadSink`.

There is one caveat on the `registerWith` path. Application callbacks fire for every activity in the app, not only the Flutter one. Forwarded states there are app-wide, which is probably still what a render pauser wants. The helper needs `java.util.Map` and `java.util.HashMap` imports. The class comment on the observer claims every body is empty, so it needs rewording.

Example: a listener calls `onListen(null, sink)` and the activity then resumes. Under the present lines nothing is sent, and under the new lines still nothing is sent. A listener that passes a map with "lifecycle" set to true gets nothing today. With the change, on resume it receives a map with "event" "lifecycle" and "state" "resumed", and on pause one with "state" "paused". A test should pin these cases down. Opting in and then driving the lifecycle yields those maps. Listening with null arguments yields no lifecycle events. After `onCancel` and a re-listen without arguments, forwarding is off again.

@@ -22,6 +22,9 @@
 
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
 import io.flutter.view.e_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import q5.c_2;
 import q5.d_2;
@@ -67,35 +70,45 @@
   }
 
   /**
-   * Serves both as Application activity callbacks and as a Lifecycle observer; every callback body
-   * is empty.
+   * Serves both as Application activity callbacks and as a Lifecycle observer; state changes are
+   * forwarded through sendEvent when the listener opted in, and saving instance state is ignored.
    */
   private class LifeCycleObserver implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
-    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    private void forward(String state) {
+      if (!forwardLifecycle) {
+        return;
+      }
+      Map<String, Object> event = new HashMap<>();
+      event.put("event", "lifecycle");
+      event.put("state", state);
+      sendEvent(event);
+    }
 
-    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { forward("created"); }
 
-    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityStarted(Activity activity) { forward("started"); }
 
-    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) { forward("resumed"); }
 
-    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) { forward("paused"); }
+
+    @Override public void onActivityStopped(Activity activity) { forward("stopped"); }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override public void onActivityDestroyed(Activity activity) { forward("destroyed"); }
 
-    @Override public void onCreate(LifecycleOwner owner) {}
+    @Override public void onCreate(LifecycleOwner owner) { forward("created"); }
 
-    @Override public void onStart(LifecycleOwner owner) {}
+    @Override public void onStart(LifecycleOwner owner) { forward("started"); }
 
-    @Override public void onResume(LifecycleOwner owner) {}
+    @Override public void onResume(LifecycleOwner owner) { forward("resumed"); }
 
-    @Override public void onPause(LifecycleOwner owner) {}
+    @Override public void onPause(LifecycleOwner owner) { forward("paused"); }
 
-    @Override public void onStop(LifecycleOwner owner) {}
+    @Override public void onStop(LifecycleOwner owner) { forward("stopped"); }
 
-    @Override public void onDestroy(LifecycleOwner owner) {}
+    @Override public void onDestroy(LifecycleOwner owner) { forward("destroyed"); }
   }
 
   @Override
@@ -154,15 +167,24 @@
     eventChannel.d(null);
   }
 
+  /**
+   * Set from the listen arguments in onListen and cleared in onCancel; lifecycle changes are sent
+   * only while it is true.
+   */
+  private boolean forwardLifecycle;
+
   @Override
   public void onListen(Object o, d_2.b_2 eventSink) {
     // Wrapped in AnyThreadSink, so sendEvent goes through the wrapper rather than the raw sink.
     this.eventSink = new AnyThreadSink(eventSink);
+    // Opt-in, so listeners that pass no arguments receive the same events as before.
+    forwardLifecycle = o instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) o).get("lifecycle"));
   }
 
   @Override
   public void onCancel(Object o) {
     this.eventSink = null;
+    forwardLifecycle = false;
   }
 
   public void sendEvent(Object event) {
